A tenure option holds its locking period and its tenure only as raw day counts. Any screen that wants to tell a customer whether a deposit is still locked, how many days remain, or how long it stays open after the lock must do that arithmetic itself. The model should answer these questions consistently, including for odd periods, without altering existing values.

The model describes a tenure option, and both its tenure and its locking period are in days. What it offers for them is plain access: getTenure_in_days returns the stored number and nothing relates it to the locking period. DailyDepositTransactionActivity fills both values from the product JSON and shows the tenure as text, so the data for a lock-in answer is already on the object. What is missing is a single place that says what the two numbers mean together.

I want three answers here: the days left in the lock after a given number of elapsed days, whether the deposit is still locked at that point, and how many days of the tenure remain once the lock is over. Doing the subtraction in an activity or adapter would work for one screen, but each further screen would choose its own boundary and its own treatment of strange values. Storing the results as extra fields is worse, because the setters and public fields can change either period later and leave a stored answer stale. Computing on each call avoids that and adds no state that the parcel would have to carry.

With a locking period of 90 and a tenure of 365, a caller asking about day 60 today can only fetch 90 and 365 and subtract by hand. With the new methods, getLockedDaysLeft(60) gives 30, isLockedAfter(60) gives true and getUnlockedDays() gives 275. After exactly 90 elapsed days the first gives 0 and the second false, so the lock ends once the full period has run. Basing the yes-or-no answer on the remaining count means the two cannot disagree at that boundary.

The odd inputs need a decision. A lock of 45 days on a tenure of 30 would give 45 days to wait and minus 15 open days by naive subtraction; I cut the lock to the tenure, giving 30 at the start and 0 open days. A negative locking period counts as no lock. Negative elapsed days count as the start, so minus 5 with the 90-day lock gives 90 rather than 95. One consequence is worth knowing: while the tenure is still 0, a positive locking period reports nothing locked, so both periods have to be set before asking. I don't try to repair a negative tenure, which has no sensible meaning as a product.

Existing callers keep the same getters, and the two flags are untouched. The header comment should mention the new answers, since it summarises what the class does. A plain unit test can set the two periods and pin days 0, 89, 90 and 91, the lock longer than the tenure, a zero lock, and negative elapsed days. It should also check that the stored locking period still reads 45 in the capped case, because only the derived answers are limited.

@@ -1,6 +1,8 @@
 /*
  * Describes one tenure option (product id, name, tenure and locking period in days, lender
- * interest and frequency) along with two UI flags. TenureAdapterNew reads isChecked and isEnabled
+ * interest and frequency) along with two UI flags. It also works out from the two periods whether
+ * a deposit is still locked after a given number of days, how long the lock has left and how many
+ * days stay open after it. TenureAdapterNew reads isChecked and isEnabled
  * to style tiles and flips isChecked when a tile is tapped. Instances can be passed between
  * Android components as a Parcelable, but only the fields written in writeToParcel survive the
  * trip.
@@ -85,6 +87,36 @@
           return tenure_in_days;
      }
 
+     /**
+      * Days of the tenure that are locked. A locking period longer than the tenure is cut to the
+      * tenure, because the deposit ends there anyway, and a negative one counts as no lock.
+      */
+     private int getLockedDays() {
+          return Math.max(Math.min(locking_period, tenure_in_days), 0);
+     }
+
+     /**
+      * Days left in the lock for a deposit that has run for daysElapsed days, or 0 once the lock
+      * is over. A negative daysElapsed is treated as the start of the deposit.
+      */
+     public int getLockedDaysLeft(int daysElapsed) {
+          return Math.max(getLockedDays() - Math.max(daysElapsed, 0), 0);
+     }
+
+     /**
+      * True until the full locking period has run.
+      */
+     public boolean isLockedAfter(int daysElapsed) {
+          return getLockedDaysLeft(daysElapsed) > 0;
+     }
+
+     /**
+      * Days of the tenure that remain once the lock is over.
+      */
+     public int getUnlockedDays() {
+          return tenure_in_days - getLockedDays();
+     }
+
      public boolean isChecked() {
           return isChecked;
      }
